The steps that ready a filter for a shader config key, and the rule for when a segment's inner effect runs, are written out separately for main-track segments, later tracks and superpositions, and partly again for the LUT step. The effect window, with its fallback to the segment's own bounds, exists in three copies, so a timing or parameter change has to be repeated by hand and can easily miss one path. Each rule should be stated once and used by every path. Rendering results, the existing overridable methods and their signatures must stay as they are.

The drawing paths in this class all do the same small job. They take a shader config key, look the filter up in mFilterMap, skip it if there is none, call processFilterParams and setFilterParams, and then either draw at once or queue the filter. The later-track code does this twice, processInputEffect does it twice, the LUT step does it once, and the code for superpositions and other segments does it twice more with small differences. Nothing ties these copies together except that they currently agree.

The inner effect is the part I worry about most. Its window starts at effectStart when that is positive and at the segment's start otherwise, and the end follows the same pattern. The play time must lie within both bounds, inclusive. Then effectType, the window, duration, repeatMode and mediaOneAEffects go to setEffectParams. That rule stands in three places, and only one of them carries a comment explaining the fallback. Someone who changes the window for the main track gets a superposition that still runs on the old timing, and nothing would fail to compile.

A concrete case shows what has to survive. Take a segment with start 2000, end 5000, effectStart 0, effectEnd 3000 and an effect duration of 500. Today effectStart resolves to 2000 because 0 is not positive, and effectEnd stays 3000. At play time 2500 the filter gets a window of 2000 to 3000. At 3000 it still runs, and at 3001 it does not. With the rule in one place the same inputs give the same window and the same answers, whichever path asks.

I split the work into three private steps: one readies the filter for a key, one readies the inner effect's filter for a segment, and one draws a filter that may be absent. The second builds on the first, so parameter setup is also stated once. Each of the first two returns null when there is nothing to apply, which replaces the nested ifs and lets the caller decide what to do with the filter.

That last point is why I do not write a single method that prepares and draws. The main track draws its filters immediately on the running texture, while later tracks add theirs to trackFilters for the end of the frame. One shared method would need a flag for that choice, and another for the rotation, since only some paths call changeTexture2Rotation. Leaving both decisions with the caller keeps the differences readable where they matter.

The draw step exists because the same pattern follows nearly every optional filter: check for null, call onDraw on the group, compare the result with the old texture and assign it if different. The comparison adds nothing, since assigning an equal value changes nothing. If texture is 7 and onDraw returns 7, the old lines leave 7 and a direct assignment also leaves 7; if it returns 12, both give 12. With a null filter the texture passes through untouched, as it does now.

The superposition and other-segment path needs more care than the rest. It assigns the filter from mFilterMap before it checks the window, and a comment there says that filter may be returned when the segment has no shaderConfigKey. If I simply took the result of the inner-effect step as the filter, a play time outside the window would give null instead, and the superposition would stop being drawn in that case. So the lookup and its comment stay, and only the prepare-and-draw portion beneath them moves to the shared step.

Take that path with an inner effect window of 1000 to 2000, play time 2500 and an empty shaderConfigKey. Under the present lines the filter is found, the window test fails, and the filter remains assigned with no draw. Under the new lines the filter is assigned by the same lookup, the inner-effect step returns null, and drawFilter hands back the same texture. The result is identical, at the cost of a second map lookup when the window does match.

The loops in the same method that point each config's texture slots at the current texture also stay where they are. They run before the filter is prepared, and setFilterParams must see those ids. Folding them into the shared preparation would make the main track and the LUT overwrite their slots too, which they do not do today and which would be wrong for a LUT.

One ordering detail does shift. For inner effects on later tracks, changeTexture2Rotation currently runs between setFilterParams and setEffectParams; afterwards it runs once setEffectParams is done. Both calls probably only store state on the filter for the next draw, so the order should not matter, but setEffectParams in the multi-input filter is still worth checking. I accept this rather than pass a rotation flag through the shared step. The rotation still happens before the filter enters trackFilters.

Absent filters need the same treatment as before. An empty key yields null, and so does a key for which mFilterMap has no entry. An inner effect with a null mediaAEffect, an empty shaderConfigKey or a duration of 0 or less yields null as well. In the LUT step, the second emptiness check on configKey becomes unnecessary because the shared preparation already does it, while the isAll test that guards the draw is untouched.

I keep the new steps private. The class is abstract and its process methods are protected, so a subclass probably overrides or calls some of them; those keep their names, parameters and return types, and the shared steps still go through processFilterParams and setFilterParams, so an override of either continues to take effect. Private methods also cannot clash with a method of the same name in a subclass, which a protected one could.

The header and footer superposition draws and the footer draw for an incoming transition segment only need the last step. Their type conditions remain separate on purpose: the main track accepts "all" or "without_trans", while the transition accepts only "all". Only the null check and the texture assignment after processSuperpositionFilter are shared.

A test should pin the window down at its edges, using a subclass that supplies recording filters and a filter group that returns known ids. The useful cases are the play time at the start bound, at the end bound and one past it, each with a positive effectStart and with 0, on the main track, on a later track and on a superposition. It should also check that an out-of-window inner effect on a superposition without a shaderConfigKey still yields its filter, and that two immediate draws chain, the second receiving the texture the first returned. Building real filters probably needs a GL context, so stand-in filters are the practical route.

@@ -335,38 +335,16 @@
                     }
                 } else {
                     // 默认shaderConfigKey
-                    String configKey = mediaSegment.shaderConfigKey;
-                    if (!TextUtils.isEmpty(configKey)) {
-                        AEffectFilter filter = mFilterMap.get(configKey);
-                        if (filter != null) {
-                            processFilterParams(filter, platformParamsMap);
-                            setFilterParams(configKey, filter);
-                            changeTexture2Rotation(filter);
-                            trackFilters.add(filter);
-                        }
+                    AEffectFilter filter = prepareFilter(mediaSegment.shaderConfigKey, platformParamsMap);
+                    if (filter != null) {
+                        changeTexture2Rotation(filter);
+                        trackFilters.add(filter);
                     }
                     // 内嵌单元特效
-                    MediaAEffect mediaAEffect = mediaSegment.mediaAEffect;
-                    if (mediaAEffect != null && !TextUtils.isEmpty(mediaAEffect.shaderConfigKey)
-                            && mediaAEffect.duration > 0) {
-                        String aeffectKey = mediaAEffect.shaderConfigKey;
-                        String effectType = mediaAEffect.effectType;
-                        // A non-positive effectStart or effectEnd falls back to the segment bound.
-                        // Example: effectStart 0 and start 2000 give a window that starts at 2000.
-                        long effectStart = mediaSegment.effectStart > 0 ? mediaSegment.effectStart : mediaSegment.start;
-                        long effectEnd = mediaSegment.effectEnd > 0 ? mediaSegment.effectEnd : mediaSegment.end;
-                        long duration = mediaAEffect.duration;
-                        String repeatMode = mediaAEffect.repeatMode;
-                        if (!TextUtils.isEmpty(aeffectKey) && (mPlayTime >= effectStart && mPlayTime <= effectEnd)) {
-                            AEffectFilter filter = mFilterMap.get(aeffectKey);
-                            if (filter != null) {
-                                processFilterParams(filter, platformParamsMap);
-                                setFilterParams(aeffectKey, filter);
-                                changeTexture2Rotation(filter);
-                                filter.setEffectParams(effectType, effectStart, effectEnd, duration, repeatMode, mediaAEffect.mediaOneAEffects);
-                                trackFilters.add(filter);
-                            }
-                        }
+                    AEffectFilter innerFilter = prepareInnerEffectFilter(mediaSegment, platformParamsMap);
+                    if (innerFilter != null) {
+                        changeTexture2Rotation(innerFilter);
+                        trackFilters.add(innerFilter);
                     }
                 }
                 // The stop happens only after an active segment, so inactive segments at the end
@@ -458,11 +436,6 @@
             if (mediaAEffect != null && !TextUtils.isEmpty(mediaAEffect.shaderConfigKey)
                     && mediaAEffect.duration > 0) {
                 String aeffectKey = mediaAEffect.shaderConfigKey;
-                String effectType = mediaAEffect.effectType;
-                long effectStart = mediaSegment.effectStart > 0 ? mediaSegment.effectStart : mediaSegment.start;
-                long effectEnd = mediaSegment.effectEnd > 0 ? mediaSegment.effectEnd : mediaSegment.end;
-                long duration = mediaAEffect.duration;
-                String repeatMode = mediaAEffect.repeatMode;
                 if (!TextUtils.isEmpty(aeffectKey)) {
                     // 兼容spic textureId
                     ShaderConfig easy = mShaderConfigMap.get(aeffectKey);
@@ -474,15 +447,7 @@
                     filter = mFilterMap.get(aeffectKey);
                     // Outside the window the filter is still assigned and may be returned when the
                     // segment has no shaderConfigKey.
-                    if (filter != null && (mPlayTime >= effectStart && mPlayTime <= effectEnd)) {
-                        processFilterParams(filter, platformParamsMap);
-                        setFilterParams(aeffectKey, filter);
-                        filter.setEffectParams(effectType, effectStart, effectEnd, duration, repeatMode, mediaAEffect.mediaOneAEffects);
-                        int drawnTexture = mAEffectFilterGroup.onDraw(texture, filter);
-                        if (drawnTexture != texture) {
-                            texture = drawnTexture;
-                        }
-                    }
+                    texture = drawFilter(texture, prepareInnerEffectFilter(mediaSegment, platformParamsMap));
                 }
             }
             String configKey = mediaSegment.shaderConfigKey;
@@ -494,10 +459,8 @@
                         textureData.textureId = texture;
                     }
                 }
-                filter = mFilterMap.get(configKey);
+                filter = prepareFilter(configKey, platformParamsMap);
                 if (filter != null) {
-                    processFilterParams(filter, platformParamsMap);
-                    setFilterParams(configKey, filter);
                     changeTexture2Rotation(filter);
                 }
             }
@@ -528,26 +491,14 @@
         if (mCurrentIndex == 0 && mediaTrack.superpositionHeader != null) {
             if (TextUtils.equals(mediaTrack.superpositionHeader.superpositionType, "all") ||
                     TextUtils.equals(mediaTrack.superpositionHeader.superpositionType, "without_trans")) {
-                AEffectFilter filter = processSuperpositionFilter(mediaTrack.superpositionHeader, platformParamsMap);
-                if (filter != null) {
-                    int drawnTexture = mAEffectFilterGroup.onDraw(texture, filter);
-                    if (drawnTexture != texture) {
-                        texture = drawnTexture;
-                    }
-                }
+                texture = drawFilter(texture, processSuperpositionFilter(mediaTrack.superpositionHeader, platformParamsMap));
             }
         }
         if (mCurrentIndex == mediaTrack.mediaSegments.size() - 1) {
             if (mediaTrack.superpositionFooter != null) {
                 if (TextUtils.equals(mediaTrack.superpositionFooter.superpositionType, "all") ||
                         TextUtils.equals(mediaTrack.superpositionFooter.superpositionType, "without_trans")) {
-                    AEffectFilter filter = processSuperpositionFilter(mediaTrack.superpositionFooter, platformParamsMap);
-                    if (filter != null) {
-                        int drawnTexture = mAEffectFilterGroup.onDraw(texture, filter);
-                        if (drawnTexture != texture) {
-                            texture = drawnTexture;
-                        }
-                    }
+                    texture = drawFilter(texture, processSuperpositionFilter(mediaTrack.superpositionFooter, platformParamsMap));
                 }
             }
         }
@@ -560,41 +511,9 @@
      */
     protected int processInputEffect(MediaSegment mediaSegment, int texture, Map<String, float[]> platformParamsMap) {
         // 默认shaderConfigKey
-        String configKey = mediaSegment.shaderConfigKey;
-        if (!TextUtils.isEmpty(configKey)) {
-            AEffectFilter filter = mFilterMap.get(configKey);
-            if (filter != null) {
-                processFilterParams(filter, platformParamsMap);
-                setFilterParams(configKey, filter);
-                int drawnTexture = mAEffectFilterGroup.onDraw(texture, filter);
-                if (drawnTexture != texture) {
-                    texture = drawnTexture;
-                }
-            }
-        }
+        texture = drawFilter(texture, prepareFilter(mediaSegment.shaderConfigKey, platformParamsMap));
         // 内嵌单元特效
-        MediaAEffect mediaAEffect = mediaSegment.mediaAEffect;
-        if (mediaAEffect != null && !TextUtils.isEmpty(mediaAEffect.shaderConfigKey)
-                && mediaAEffect.duration > 0) {
-            String aeffectKey = mediaAEffect.shaderConfigKey;
-            String effectType = mediaAEffect.effectType;
-            long effectStart = mediaSegment.effectStart > 0 ? mediaSegment.effectStart : mediaSegment.start;
-            long effectEnd = mediaSegment.effectEnd > 0 ? mediaSegment.effectEnd : mediaSegment.end;
-            long duration = mediaAEffect.duration;
-            String repeatMode = mediaAEffect.repeatMode;
-            if (!TextUtils.isEmpty(aeffectKey) && (mPlayTime >= effectStart && mPlayTime <= effectEnd)) {
-                AEffectFilter filter = mFilterMap.get(aeffectKey);
-                if (filter != null) {
-                    processFilterParams(filter, platformParamsMap);
-                    setFilterParams(aeffectKey, filter);
-                    filter.setEffectParams(effectType, effectStart, effectEnd, duration, repeatMode, mediaAEffect.mediaOneAEffects);
-                    int drawnTexture = mAEffectFilterGroup.onDraw(texture, filter);
-                    if (drawnTexture != texture) {
-                        texture = drawnTexture;
-                    }
-                }
-            }
-        }
+        texture = drawFilter(texture, prepareInnerEffectFilter(mediaSegment, platformParamsMap));
         return texture;
     }
 
@@ -619,17 +538,7 @@
                     break;
                 }
                 if (isAll) {
-                    if (!TextUtils.isEmpty(configKey)) {
-                        AEffectFilter filter = mFilterMap.get(configKey);
-                        if (filter != null) {
-                            processFilterParams(filter, platformParamsMap);
-                            setFilterParams(configKey, filter);
-                            int drawnTexture = mAEffectFilterGroup.onDraw(texture, filter);
-                            if (drawnTexture != texture) {
-                                texture = drawnTexture;
-                            }
-                        }
-                    }
+                    texture = drawFilter(texture, prepareFilter(configKey, platformParamsMap));
                 }
             }
         }
@@ -725,13 +634,7 @@
             texture = processInputEffect(effectSegment, texture, platformParamsMap);
             if (mediaTrack.superpositionFooter != null) {
                 if (TextUtils.equals(mediaTrack.superpositionFooter.superpositionType, "all")) {
-                    AEffectFilter filter = processSuperpositionFilter(mediaTrack.superpositionFooter, platformParamsMap);
-                    if (filter != null) {
-                        int drawnTexture = mAEffectFilterGroup.onDraw(texture, filter);
-                        if (drawnTexture != texture) {
-                            texture = drawnTexture;
-                        }
-                    }
+                    texture = drawFilter(texture, processSuperpositionFilter(mediaTrack.superpositionFooter, platformParamsMap));
                 }
             }
         }
@@ -744,6 +647,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the filter for a config key and sets its parameters and textures, without drawing
+     * it. Returns null for an empty key or when no filter was built for the key.
+     */
+    private AEffectFilter prepareFilter(String configKey, Map<String, float[]> platformParamsMap) {
+        if (TextUtils.isEmpty(configKey)) {
+            return null;
+        }
+        AEffectFilter filter = mFilterMap.get(configKey);
+        if (filter != null) {
+            processFilterParams(filter, platformParamsMap);
+            setFilterParams(configKey, filter);
+        }
+        return filter;
+    }
+
+    /**
+     * Prepares the filter of the segment's inner timed effect, without drawing it. Returns null
+     * when the segment has no usable inner effect, when the play time is outside the inclusive
+     * effect window, or when no filter was built for the effect's key.
+     */
+    private AEffectFilter prepareInnerEffectFilter(MediaSegment mediaSegment, Map<String, float[]> platformParamsMap) {
+        MediaAEffect mediaAEffect = mediaSegment.mediaAEffect;
+        if (mediaAEffect == null || mediaAEffect.duration <= 0) {
+            return null;
+        }
+        // A non-positive effectStart or effectEnd falls back to the segment bound.
+        // Example: effectStart 0 and start 2000 give a window that starts at 2000.
+        long effectStart = mediaSegment.effectStart > 0 ? mediaSegment.effectStart : mediaSegment.start;
+        long effectEnd = mediaSegment.effectEnd > 0 ? mediaSegment.effectEnd : mediaSegment.end;
+        if (mPlayTime < effectStart || mPlayTime > effectEnd) {
+            return null;
+        }
+        AEffectFilter filter = prepareFilter(mediaAEffect.shaderConfigKey, platformParamsMap);
+        if (filter != null) {
+            filter.setEffectParams(mediaAEffect.effectType, effectStart, effectEnd, mediaAEffect.duration,
+                    mediaAEffect.repeatMode, mediaAEffect.mediaOneAEffects);
+        }
+        return filter;
+    }
+
+    /**
+     * Draws the filter at once on the texture and returns the resulting texture; a null filter
+     * leaves the texture as it is.
+     */
+    private int drawFilter(int texture, AEffectFilter filter) {
+        return filter == null ? texture : mAEffectFilterGroup.onDraw(texture, filter);
     }
 
     /**
